The collision handling at the end of the fireball's update is hard to follow. The enemy and cube checks sit in deep, nested ifs, and each ends in its own removal and early return. The rule "used up on the first hit, enemies before cubes" is spread across both loops. Please restructure it so that rule is stated once, without changing which hits count or what happens on them.

Right now update moves the orbit center, places positionCenter and the sprite, and then runs two collision passes inline. The enemy pass is five levels deep. For each enemy it tests the bounding-rectangle overlap, then that the enemy is neither an Enemy_DangerBullet nor an Enemy_VerticalLaserLine, then that its health is above zero. Only then does it subtract damage, possibly call TargetsSystem.destroyedEnemy, remove the fireball from Bullets and return false. The cube pass repeats the pattern five levels deep: not TYPE_BACKGROUND, brightness above 0.5f, overlap with cube.bounds, then the same removal and return false. The removal is written twice, and the fact that a hit on an enemy skips the cube pass lives only in a comment next to the first return.

I want each pass to become a small private method that answers one question, "did this fireball hit something that consumes it?". update then has a single `if (enemyHit || cubeHit)` with one Bullets.remove(this) and one return false. Because || short-circuits, the cube method never runs once an enemy has been hit, so the enemies-before-cubes order is written into the code rather than into a comment. Inside each method, the nested ifs fold into one condition. In the enemy method I keep `enemy.health > 0` as a positive test inside the conjunction instead of turning it into a `<= 0` skip. That way a NaN health still counts as not alive, exactly as it does now.

I considered keeping one loop per collection and only collapsing the ifs. That would still leave two copies of the removal and the early return, and the order rule would stay implicit. I also considered computing the sprite's bounding rectangle once per update. That is a separate concern, so I leave the calls as they are.

Null handling stays the same: a null Enemies or Cubes list makes its method return false, just as the current `!= null` guards skip the loop. The side effects inside the enemy branch stay in the same order: damage first, then destroyedEnemy if health has dropped to zero or below. The removal now happens after the enemy loop has stopped iterating, and it touches Bullets, not Enemies. Reordering the pure checks ahead of the overlap test changes nothing observable.

Take an example. The fireball overlaps a regular enemy with health 0.5 and also a solid cube with brightness 0.8. Today health drops to 0.5 − 0.7 = −0.2, destroyedEnemy fires, the fireball is removed, and the cube is never tested. Under the new code the enemy method does the same damage and the same destroyedEnemy call and returns true, so the cube method is skipped and the single removal runs. Now take an overlapping Enemy_DangerBullet with health 3 plus that cube. Both versions skip the enemy, hit the cube, remove the fireball and return false. A test should pin both cases, plus a dead enemy (health 0) overlapping with no cube, where update must return true and leave the enemy's health at 0.

@@ -69,52 +69,59 @@
 		sprite.setCenter(positionCenter.x, positionCenter.y);
 
 		/*
-		 * COLLISIONS WITH ENEMY
+		 * COLLISIONS
 		 */
-		if(Enemies != null)
+		// The fireball is used up on its first hit. Enemies are checked before cubes, so a hit
+		// on an enemy skips the cube checks.
+		if(damageFirstEnemy(Enemies, ca_ENERGY, Camera) || hitsSolidCube(Cubes))
 		{
-			for(Enemy enemy : Enemies)
-			{
-				if(Intersector.overlaps(sprite.getBoundingRectangle(), enemy.sprite.getBoundingRectangle()))
-				{
-					if(!(enemy instanceof Enemy_DangerBullet) && !(enemy instanceof Enemy_VerticalLaserLine))
-					{
-						if(enemy.health > 0)
-						{
-							enemy.health -= damage;
-
-							if(enemy.health <= 0)
-								TargetsSystem.destroyedEnemy(ca_ENERGY, Camera);
-							// The fireball is used up on the first live enemy it hits, and the
-							// return skips the cube checks.
-							Bullets.remove(this);
-							return false;
-						}
-					}
-				}
-			}
-		}
-		/*
-		 * COLLISIONS WITH CUBES
-		 */
-		if(Cubes != null)
-		{
-			for(Cube cube : Cubes)
-			{
-				if(cube.type != Cube.TYPE_BACKGROUND)
-				{
-					if(cube.brightness > 0.5f)
-					{
-						if(Intersector.overlaps(sprite.getBoundingRectangle(), cube.bounds))
-						{
-							Bullets.remove(this);
-							return false;
-						}
-					}
-				}
-			}
+			Bullets.remove(this);
+			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Damages the first live enemy the fireball overlaps, ignoring enemies that bullets cannot
+	 * harm. Returns true if such an enemy was hit.
+	 */
+	private boolean damageFirstEnemy(ArrayList<Enemy> Enemies, CustomActor_ENERGY ca_ENERGY
+		, OrthographicCamera Camera)
+	{
+		if(Enemies == null)
+			return false;
+
+		for(Enemy enemy : Enemies)
+		{
+			if(!(enemy instanceof Enemy_DangerBullet) && !(enemy instanceof Enemy_VerticalLaserLine)
+				&& enemy.health > 0
+				&& Intersector.overlaps(sprite.getBoundingRectangle(), enemy.sprite.getBoundingRectangle()))
+			{
+				enemy.health -= damage;
+
+				if(enemy.health <= 0)
+					TargetsSystem.destroyedEnemy(ca_ENERGY, Camera);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the fireball overlaps a bright, non-background cube.
+	 */
+	private boolean hitsSolidCube(ArrayList<Cube> Cubes)
+	{
+		if(Cubes == null)
+			return false;
+
+		for(Cube cube : Cubes)
+		{
+			if(cube.type != Cube.TYPE_BACKGROUND && cube.brightness > 0.5f
+				&& Intersector.overlaps(sprite.getBoundingRectangle(), cube.bounds))
+				return true;
+		}
+		return false;
+	}
 }
